The upload rules that this config stands for are not available from the config itself. The push-count limit (0 means unlimited), the -1 value that disables pushing, the time-slot ceiling in urHash and the inclusive gMin to gMax hash range appear only in comments. The checks live elsewhere, so anyone who holds a config has to repeat those rules and could get a bound wrong. The config should be able to say whether pushing is disabled, whether a slot or hash qualifies, whether the limit is reached and how many pushes remain. It should also give one overall yes or no. Stored values and existing accessors must not change.

This class is a plain holder of upload policy for one tid. Each field has a getter and a setter. The only logic inside is in getPushDuration, which lets a system property override the stored duration when the test host is in use. The header says what the fields mean to the code that reads them. A slot above urHash disables pushing. The hash modulo 100 must fall inside gMin to gMax inclusive. minInterval is a push-count limit where 0 means unlimited. A pushDuration of -1 means pushing is off. The header also says the class does nothing about any of this: "Nothing here persists or validates values."

That gap is what I want to close. Each rule is stated in prose beside a field, but no method turns it into an answer. TrackStore holds the actual comparisons. From what I know of it, it returns early when getMinInterval() is 0 and otherwise returns whether getMinInterval() is at most getPushCount(). Any other code that holds a TrackConfig and wants the same answer has to copy that logic. It would also have to know the comment's exact wording, for example that the slot comparison is strict ("above") and that the hash range is inclusive at both ends. Those are the details a second copy tends to get wrong.

The feature is a set of read-only queries on TrackConfig. Each one turns one documented rule into a boolean. A combined query then applies all of them together. None of them writes a field. No getter or setter changes, and the defaults stay as they are. The JSON keys TrackStore reads and writes stay the same, and so does the saved file. Every existing call keeps compiling and gets the same values.

For the disabled state I want a named constant instead of a bare -1. A public static final long equal to -1 lets callers and the new check refer to the same value. The comment on pushDuration will point to it, so it stays accurate. isPushDisabled compares getPushDuration() with that constant, not the raw field. I do this on purpose. The getter is the effective value, and the comment on it already says the override shows up in logs and the saved file. A test device with debug.athena.push_during set should therefore get an answer that matches the duration actually in force. Any exception during the override keeps the stored value, so the check cannot throw either.

The time-slot query follows the urHash comment literally. A slot above urHash disables pushing, so a slot equal to it is still allowed. The check is timeSlot <= urHash. With the default urHash of 100, a slot of 100 passes and a slot of 101 does not. The query takes the slot as a parameter. I don't want the config to call NetworkUtils itself. That would give a value holder a network dependency and make the check impossible to test with fixed numbers.

The hash-range query raises the one design question where the code offers two paths. The config could take the raw advertising-id hash and reduce it modulo 100 itself. Or it could take a value the caller has already reduced. I take the second. The comment says the reduction happens in TrackStore.getEffectivePushDuration. How that code handles a negative hash is probably decided there, maybe with an absolute value and maybe not. If I reduce again here, a negative hash could produce a different result from the one TrackStore computes. Taking the reduced value and comparing hashMod >= gMin && hashMod <= gMax repeats exactly what the comment promises and guesses at nothing. The javadoc will say that no reduction happens in this method.

For the push limit I rebuild the TrackStore logic as it stands. If minInterval is 0, the limit is never reached. Otherwise the limit is reached once minInterval <= pushCount. Next to it I add a count of remaining pushes, because a boolean alone cannot tell a caller how close the limit is. It returns -1 for the unlimited case. Otherwise it returns Math.max(0, minInterval - pushCount), so a count that has gone past the limit reads as 0 and never as a negative number. -1 already means "off" for pushDuration, so reusing it for "no limit" here is a bit awkward. The javadoc will state it plainly, and no existing value depends on it.

The combined canPush(timeSlot, hashMod) requires all four conditions together. Pushing must not be disabled, the slot must be allowed, the hash must be in range, and the limit must not be reached. The checks short-circuit, so the first one that fails skips the rest. The first check still calls getPushDuration and therefore may read a system property. That is fine for something called once per upload decision.

Some examples with concrete values. Take a fresh config: urHash 100, gMin 0, gMax 100, minInterval 0, pushCount 0, pushDuration 600000. Suppose the caller passes slot 40 and hashMod 99. isPushDisabled is false because 600000 is not -1. The slot check passes since 40 <= 100. The hash check passes since 0 <= 99 <= 100. The limit is not reached because minInterval is 0, and getRemainingPushes is -1. So canPush is true. Today the same config answers nothing by itself; the caller has to do all four comparisons.

A second case uses the values after a server update: gMin 20, gMax 40, minInterval 3, pushCount 3, urHash 100. With slot 100 and hashMod 41, the slot passes because it equals the bound. The hash fails because 41 is above 40. The limit is reached because 3 <= 3, and remaining pushes is max(0, 3 - 3) = 0. canPush is false for two separate reasons. If pushCount later drops to 0 through the state reset TrackStore performs, the limit query flips to false and remaining pushes becomes 3.

Some edge cases follow from taking the values as given, and the header says the class does not validate. If gMin ends up above gMax, no hash is in range. I say so in the javadoc rather than swapping the bounds, since swapping would be a silent form of validation. A negative minInterval counts as a real limit, not as unlimited, because only 0 is special. It is reached as soon as pushCount is zero or more, and it reports 0 remaining. That matches the TrackStore comparison, which treats any nonzero value the same way. enMin, enMax, elFlag, networkFlag and streamFlag have no documented rule in this class, so I leave them out of the decision rather than invent a meaning.

Three comments need updating. The header gets a sentence saying the class now answers the questions that follow from its own fields, while still neither persisting nor validating. The pushDuration comment names the new constant. The minInterval comment already describes TrackStore's rule correctly, and the new limit query follows that rule, so it stays as written. toString stays as it is. TrackStore keeps its own comparisons for now; switching it to these queries is probably a sensible follow-up.

A unit test should fix the boundaries exactly. It should check a slot equal to urHash against one just above it, and hashMod equal to gMin and to gMax against values one outside each. It should check pushCount one below, equal to, and above a nonzero minInterval, with remaining pushes going from 1 to 0 and staying at 0. It should confirm that minInterval 0 never reports the limit and gives -1 remaining. It should confirm that setting pushDuration to the disabled constant makes canPush false even when every other check passes. Finally, with the test host off, isPushDisabled should follow the stored duration directly.

@@ -2,7 +2,10 @@
  * Holds the mutable upload policy for one tid: push window and timing, hash ranges that decide
  * whether the device takes part, network and stream flags, a per-window push count with its limit,
  * and session length. TrackStore fills it from server JSON or from its app.cfg file, writes every
- * field back there, and reads it to decide when and whether to upload. Nothing here persists or
+ * field back there, and reads it to decide when and whether to upload. The class also answers the
+ * upload questions that follow from its own fields (whether pushing is disabled, whether a time slot
+ * or an already reduced hash falls inside the allowed range, whether the push-count limit is
+ * reached), so those rules live next to the values they interpret. Nothing here persists or
  * validates values.
  */
 package com.transsion.athena.entry.config;
@@ -23,9 +26,14 @@
 
 
     /**
-     * 600,000 ms, that is ten minutes; -1 marks pushing as disabled.
+     * 600,000 ms, that is ten minutes; {@link #PUSH_DURATION_DISABLED} (-1) marks pushing as disabled.
      */
     private long pushDuration = 600000;
+
+    /**
+     * Push duration value that marks pushing as disabled for the tid.
+     */
+    public static final long PUSH_DURATION_DISABLED = -1;
 
     private int networkFlag = 0;
 
@@ -84,6 +92,17 @@
 
     public final void setUrHash(int urHash) {
         this.urHash = urHash;
+    }
+
+    /**
+     * Applies the rule described on urHash: a time slot above urHash disables pushing for the tid,
+     * so a slot equal to urHash is still allowed.
+     *
+     * @param timeSlot the slot the caller obtained for the current moment
+     * @return true when the slot does not exceed urHash
+     */
+    public final boolean isTimeSlotAllowed(int timeSlot) {
+        return timeSlot <= urHash;
     }
 
     /**
@@ -108,6 +127,14 @@
         this.pushDuration = pushDuration;
     }
 
+    /**
+     * Reports whether the effective push duration, including any test-host override applied by
+     * getPushDuration, equals {@link #PUSH_DURATION_DISABLED}.
+     */
+    public final boolean isPushDisabled() {
+        return getPushDuration() == PUSH_DURATION_DISABLED;
+    }
+
     public final long getPushTime() {
         return pushTime;
     }
@@ -149,6 +176,18 @@
         this.gMin = gMin;
     }
 
+    /**
+     * Checks a device hash that the caller has already reduced modulo 100 against the inclusive
+     * range gMin to gMax. The value is compared as given; no reduction happens here. A range with
+     * gMin above gMax admits no value.
+     *
+     * @param hashMod the device hash taken modulo 100
+     * @return true when gMin &lt;= hashMod &lt;= gMax
+     */
+    public final boolean isInHashRange(int hashMod) {
+        return hashMod >= gMin && hashMod <= gMax;
+    }
+
     public final void setPushCount(int pushCount) {
         this.pushCount = pushCount;
     }
@@ -167,6 +206,45 @@
 
     public final int getMinInterval() {
         return minInterval;
+    }
+
+    /**
+     * Applies the push-count limit held in minInterval: 0 means unlimited, any other value is
+     * reached once pushCount is at least that value.
+     */
+    public final boolean isPushLimitReached() {
+        if (minInterval == 0) {
+            return false;
+        }
+        return minInterval <= pushCount;
+    }
+
+    /**
+     * Number of pushes left in the current window under the minInterval limit.
+     *
+     * @return -1 when the limit is 0 (unlimited), otherwise the pushes left, never below 0
+     */
+    public final int getRemainingPushes() {
+        if (minInterval == 0) {
+            return -1;
+        }
+        return Math.max(0, minInterval - pushCount);
+    }
+
+    /**
+     * Combines the upload rules held by this config: pushing is not disabled, the time slot is
+     * allowed by urHash, the reduced hash lies in gMin to gMax, and the push-count limit is not
+     * reached.
+     *
+     * @param timeSlot the slot the caller obtained for the current moment
+     * @param hashMod  the device hash taken modulo 100
+     * @return true only when every rule allows pushing
+     */
+    public final boolean canPush(int timeSlot, int hashMod) {
+        return !isPushDisabled()
+                && isTimeSlotAllowed(timeSlot)
+                && isInHashRange(hashMod)
+                && !isPushLimitReached();
     }
 
     public final long getSessionTime() {
